The semantics-tree helpers in the promotions test read the whole tree and build complete lists of nodes and texts, even when the caller only wants the first match. Searches that stop early should cost only what they visit, with the same order and matches, because they probably run repeatedly while waiting.

Today the local function `all` inside `nodes` builds `listOf(node) + node.children.flatMap(::all)`, so the entire unmerged tree is read before the caller sees a single node. Every level also copies the lists of the levels below it, so a deep node is copied once more for each ancestor. `texts` has the same shape: it gathers the text of the whole subtree into a list, even if the caller only wants to know whether one string is in it. The callers are probably mostly first-match searches inside `awaitUntil` conditions, which would repeat this work on every pass. If a search calls `texts` on each candidate node, the subtree reads multiply further.

I want both helpers to return a `Sequence` built with `sequence { ... }`, yielding the node's own value first and then descending into each child. I prefer this to `sequenceOf(node) + node.children.asSequence()...`, because that form reads `node.children` before the node itself has been consumed. Caching the flattened list would be wrong here: the screen updates asynchronously, so each search has to start from the current root. The standard library provides `first`, `firstOrNull`, `last`, `contains` and `orEmpty` for sequences as well, so call sites that use only these should compile as they stand; I still have to check that none needs a real list.

Take a root with children A and B, where A has a child A1. The present `nodes` produces root, A, A1, B in full, even for a search that matches A. The new one yields root and then A and stops there, so neither A's children nor anything under B is read. Similarly, for a node without text of its own whose first child says "Add" and whose second says "Other", `texts` now collects both strings, whereas a `contains` check for "Add" will end at the first child.

The order must stay pre-order, because the comment in `nodes` relies on the last nested match being the innermost. A search with `last` still visits every node and gains only the avoided list copies; each element still passes through one iterator per level. A missing or unsuitable first child still gives an empty result through `orEmpty()`. Since the walk is now lazy, a result should be consumed immediately and not kept across a screen update. The class's existing tests should pin down the matches, so I see no need for a new case.

@@ -201,19 +201,26 @@
     private fun findCompose(view: View): ComposeView? = view as? ComposeView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findCompose(group.getChildAt(it)) } }
 
-    private fun nodes(view: ComposeView): List<SemanticsNode> {
+    private fun nodes(view: ComposeView): Sequence<SemanticsNode> {
         // Pre-order walk: a node always comes before its descendants, so among nested matches the
-        // last one in this list is the innermost.
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-        // The list is empty when the ComposeView's first child is missing or is not a RootForTest.
+        // last one in this sequence is the innermost. Children are read only when the walk reaches
+        // them, so a search that stops at its first match leaves the rest of the tree unread.
+        fun all(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+            yield(node)
+            for (child in node.children) yieldAll(all(child))
+        }
+        // The sequence is empty when the ComposeView's first child is missing or is not a RootForTest.
         return (view.getChildAt(0) as? RootForTest)?.let { all(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
     }
 
     /**
-     * Collects the node's own text values, then those of all its descendants in tree order.
-     */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+     * Yields the node's own text values, then those of all its descendants in tree order, reading
+     * each descendant only when the caller still looks for more.
+     */
+    private fun texts(node: SemanticsNode): Sequence<String> = sequence {
+        yieldAll(node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text })
+        for (child in node.children) yieldAll(texts(child))
+    }
 
     /**
      * Finds the first node, in pre-order, whose own text (not a descendant's) passes the test.
